The listener interface for this location helper declares a method for delivering an address, but the helper never calls it. Callers only ever get coordinates. Any address the location or a reverse geocode provides is dropped, so a screen that wants to show where the device is has to geocode again by itself.

The helper should pass on the address whenever one is actually available, from either callback. Failed geocodes and empty address text should be ignored. The same address should not be delivered over and over as location updates repeat.

Today the helper wires a `BaiduMapView.MapCallBack` into `baiduMap.myLocation`, and only `address(BDLocation)` does anything. It hands latitude and longitude to `baiduLocation.BaiduLatLon`. The `BaiduLocation` interface also declares `BaiduAddress(String address)`, but nothing here ever calls it, and the comment in `address(BDLocation)` says as much. `address(ReverseGeoCodeResult)` has an empty body, so a reverse-geocode result that reaches this callback is thrown away. The gap is plain: the interface promises an address channel and the class never feeds it.

Two sources of address text reach this class. A `BDLocation` carries `getAddrStr()`, which is probably filled only when the helper's location options ask for an address and is otherwise null. A `ReverseGeoCodeResult` carries `getAddress()`. Whether `BaiduMapView` triggers a reverse geocode after a location fix still has to be checked, but the callback exists in the interface, so it is sensible to handle it.

I want both paths to go through one private method on the outer class. That method drops empty text with `TextUtils.isEmpty`, drops text equal to the last address it delivered, remembers the new one in a field, and calls `baiduLocation.BaiduAddress`. If both callbacks fire for the same place, or location updates keep arriving while the device stays put, the listener hears about it once. Duplicating the empty check in each callback would be the obvious alternative. It would repeat itself and give no natural home for the "same as last time" rule. I keep the helper in the outer class, next to `onDestory`, so the anonymous callback calls it like any other outer method.

In `address(BDLocation)` the coordinates still go out first and unconditionally. The address follows only when `getAddrStr()` yields something. In `address(ReverseGeoCodeResult)` I return early when the result is null or when its `error` is not `SearchResult.ERRORNO.NO_ERROR`. A failed search must not be reported as an address. This needs imports of `android.text.TextUtils` and `com.baidu.mapapi.search.core.SearchResult`, both from libraries the file already relies on. The file header describes the callbacks and says only `address(BDLocation)` acts, so it has to be rewritten. The comment in `address(BDLocation)` saying `BaiduAddress` is never invoked becomes false and gets replaced.

Take a fix at latitude 31.2, longitude 121.5 whose `getAddrStr()` is "Nanjing Road". Today the listener receives `BaiduLatLon(31.2, 121.5)` and nothing else. Afterwards it receives that same call, then `BaiduAddress("Nanjing Road")`. If the next fix carries the same address text, only `BaiduLatLon` fires again. If a fix has `getAddrStr()` returning null, the behaviour is identical before and after: coordinates only.

A reverse-geocode result with `error` set to a failure value is ignored now and stays ignored. A successful one whose `getAddress()` is "Nanjing Road" right after the location path already delivered that text produces no second call. A different street does produce one.

Callers will notice one change: `BaiduAddress` now gets called, where before it never was. Implementations written against the old behaviour may have left it empty, which is harmless, or may do something there that they never expected to run. That is the point of the feature, but it is worth mentioning. Nothing else a caller sees changes. The constructor, `start()`, `onDestory()` and the `BaiduLatLon` calls all stay as they are. `lastAddress` is not cleared by `start()`. A second `start()` on the same instance therefore will not repeat an address the listener already has, which seems right for a single helper object.

A test should mock the listener and drive the callback directly. Check that a `BDLocation` with address text produces `BaiduLatLon` followed by `BaiduAddress`, and that one with null or empty text produces only `BaiduLatLon`. Check that two identical addresses in a row yield a single `BaiduAddress`. Check that a `ReverseGeoCodeResult` with a non-`NO_ERROR` error, and a null result, never reach the listener.

@@ -1,13 +1,17 @@
 /*
  * Obtains the device's coordinates through the BaiduMapView helper without showing a map. The
  * constructor inflates a layout only to reach its MapView. start() initialises the helper, binds
- * it to that map and requests the device's own location. Of the callbacks, only
- * address(BDLocation) acts: it forwards latitude and longitude to the BaiduLocation listener
- * passed in. onDestory releases the helper and the map.
+ * it to that map and requests the device's own location. Two callbacks act:
+ * address(BDLocation) forwards latitude and longitude to the BaiduLocation listener passed in,
+ * followed by the location's address text when it carries one, and
+ * address(ReverseGeoCodeResult) forwards the address of a successful reverse geocode. An address
+ * is forwarded only when it is not empty and differs from the last one forwarded. onDestory
+ * releases the helper and the map.
  */
 package cn.velnorex.mobile.owner.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.velnorex.mengcheshang.R;
@@ -15,6 +19,7 @@
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.sug.SuggestionResult;
@@ -51,6 +56,17 @@
 			mapView.onDestroy();
 	}
 
+	private String lastAddress;
+
+	private void forwardAddress(String address) {
+		// Locations and reverse geocodes may report the same place again; only a new, non-empty
+		// address reaches the listener.
+		if (TextUtils.isEmpty(address) || address.equals(lastAddress))
+			return;
+		lastAddress = address;
+		baiduLocation.BaiduAddress(address);
+	}
+
 	BaiduMapView.MapCallBack mapCallBack = new BaiduMapView.MapCallBack() {
 
 		@Override
@@ -65,9 +81,11 @@
 
 		@Override
 		public void address(BDLocation bdLocation) throws Exception {
-			// Only BaiduLatLon is called in this class; BaiduAddress is never invoked here.
+			// Coordinates always go to BaiduLatLon; BaiduAddress follows only when the location
+			// carries address text.
 			baiduLocation.BaiduLatLon(bdLocation.getLatitude(),
 					bdLocation.getLongitude());
+			forwardAddress(bdLocation.getAddrStr());
 		}
 
 		@Override
@@ -90,7 +108,11 @@
 		@Override
 		public void address(ReverseGeoCodeResult reverseGeoCodeResult)
 				throws Exception {
-
+			// A failed or empty reverse geocode is ignored rather than reported as an address.
+			if (reverseGeoCodeResult == null
+					|| reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR)
+				return;
+			forwardAddress(reverseGeoCodeResult.getAddress());
 		}
 	};
 
